Shutting down a subsystem waits for its aborted tasks with no upper bound. Abort is only a request, so one task that never reports completion keeps the shutdown blocked until something interrupts the thread. Let a subsystem be given an optional time limit in milliseconds for that wait. When the limit runs out, the shutdown should fail with the shutdown exception it already declares, and the error log should say which tasks were still outstanding. A negative limit should be rejected. With no limit set, shutdown must wait exactly as it does today.

The wait in `shutdown()` is a loop that sleeps for `SHUTDOWN_WAIT_INTERVAL`, 2000 ms, as long as `mStoppingTasks` has entries. Its own comment says there is no upper bound. The only ways out are an empty map or an `InterruptedException`, which the catch ignores. Nothing measures how long the wait has lasted.

That matters because of how entries get into the map. `prepareForShutdown()` puts the task there and then calls `theTask.abort()`, and the comment beside it says the entry stays until `subsystemTaskComplete` removes it. If a task is stuck in a blocking call, or dies without reporting completion, the entry stays forever and so does the shutdown. Plan execution runs through these subsystem tasks, so such a task can be long-running work and not just some brief housekeeping.

I want the limit to be opt-in. Choosing a finite default for everyone would make some shutdowns fail that today merely take long, and I have no basis for a number that suits every subsystem. So the default is `NO_SHUTDOWN_TIMEOUT`, with the value 0, and the loop then skips all the deadline logic and sleeps the full interval as before.

For setting it, I considered a new configuration variable, since subsystems already have those. That would add an entry to every subsystem's configuration and raise questions about prefixes and generated files, which is too much for this need. A plain setter, `setShutdownTimeout`, is smaller. A subclass can still read a value from its own configuration and pass it on in its constructor, and code that holds the subsystem can set it from outside.

When the limit expires, returning normally would be the wrong signal, because the caller would take the tasks as finished. `shutdown()` already declares `EllebexShutdownException`, documented as meaning that tasks are still running, so throwing that fits the contract and adds no new exception type. I use the message key `app.SHUTDOWN_CALLED_HAS_RUNNING_TASKS` with the subsystem name, so no new message text is needed; it is probably the key already used for the running-task check at the top of the method. Whatever the application does on this exception during its own shutdown still has to be checked before anyone turns a limit on.

The message carries only the subsystem name, which is not enough to find the culprit. So just before throwing I log an error with the limit and the keys of `mStoppingTasks`, which are the task names. I read them while holding the `mRunningTasks` lock, the same lock `prepareForShutdown()` holds when it fills the map, so a task that completes at that moment cannot disturb the listing. If the last task finishes between the count and the log line, the set may print empty and the shutdown still fails; the limit has passed by then, so I accept that.

Take a limit of 5000 and a task that never completes. Under the present lines there is no place for that limit, and the loop sleeps 2000 ms again and again without end. Under the new lines it sleeps 2000, then 2000, then roughly the 1000 that remain, finds the elapsed time at or past 5000 and throws. With a limit of 500 the first sleep is 500 rather than 2000, because the pause is the smaller of the interval and the time left. If the task instead completes during the first pause, the next count is 0 and the method leaves the loop normally.

I measure with `System.nanoTime()` rather than the wall clock, so a clock adjustment during shutdown neither stretches nor cuts the limit. Dividing down to milliseconds truncates, so while elapsed is below the limit the remaining pause is at least 1 ms and the loop cannot spin on zero-length sleeps. The map is counted before the deadline is looked at, so a shutdown with nothing left to wait for never fails on time, however small the limit is.

The field is volatile because the thread that sets the limit need not be the one that shuts down. `shutdown()` copies it once, so changing it in the middle of a wait has no effect on that wait, and the setter's documentation says so. Negative values raise `IllegalArgumentException`; otherwise they would act as a limit that has already expired. A failed shutdown leaves the entries in the map, so calling it again starts a fresh wait with the full limit. Several comments promise an unconditional wait or a fixed interval, and those have to be reworded too.

A test should pin down four things: with no limit, shutdown returns only after the completion call; with a short limit and a task that never completes, it throws `EllebexShutdownException` no sooner than the limit; with a limit and a task that completes in time, it returns normally; and a negative limit is refused while 0 is accepted.

@@ -42,10 +42,15 @@
 	private static final String SUBSYSTEM_NAME = "System";
 
 	/**
-	 * The interval, in milliseconds, between checks for stopped tasks
+	 * The longest interval, in milliseconds, between checks for stopped tasks
 	 * during a shutdown.
 	 */
 	private static final int SHUTDOWN_WAIT_INTERVAL = 2000;
+
+	/**
+	 * The shutdown timeout that stands for waiting without any limit.
+	 */
+	public static final long NO_SHUTDOWN_TIMEOUT = 0;
 
 	/**
 	 * The prefix of any method name that is supposed to return a
@@ -80,10 +85,15 @@
 
 	/**
 	 * These are the tasks that are in the process of stopping.  The
-	 * shutdown will only return when there are no more stopping tasks.
+	 * shutdown waits for them, for as long as mShutdownTimeout allows.
 	 * No new tasks can be added while shutting down.
 	 */
 	private HashMap mStoppingTasks = new HashMap();
+
+	/**
+	 * How long, in milliseconds, a shutdown waits for stopping tasks.
+	 */
+	private volatile long mShutdownTimeout = NO_SHUTDOWN_TIMEOUT;
 
 	/**
 	 * Add the configuration information of this subsystem to the given
@@ -394,7 +404,7 @@
 						" because of subsystem shutdown", this);
 				}
 				// The entry stays here until subsystemTaskComplete removes it under this name, and
-				// shutdown keeps waiting until then.
+				// shutdown keeps waiting until then or until its time limit runs out.
 				mStoppingTasks.put(taskName, taskInfo);
 				theTask.abort();
 			}
@@ -402,9 +412,26 @@
 	}
 	
 	/**
-	 * Waits until all stopping tasks of this subsystem have completed.
-	 *
-	 * @throws EllebexShutdownException if there are still running tasks
+	 * Limits how long <code>shutdown()</code> waits for stopping tasks.  A
+	 * wait that has already begun keeps the limit it started with.
+	 *
+	 * @param inTimeout the limit in milliseconds, or NO_SHUTDOWN_TIMEOUT
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setShutdownTimeout(long inTimeout) {
+		if (inTimeout < 0) {
+			throw new IllegalArgumentException(
+				"Shutdown timeout must not be negative: " + inTimeout);
+		}
+		mShutdownTimeout = inTimeout;
+	}
+
+	/**
+	 * Waits until all stopping tasks of this subsystem have completed, or
+	 * until the limit given to <code>setShutdownTimeout()</code> runs out.
+	 *
+	 * @throws EllebexShutdownException if there are still running tasks, or
+	 *	if tasks are still stopping when the limit runs out
 	 */
 	public void shutdown()
 		throws EllebexShutdownException
@@ -421,12 +448,31 @@
 				new String[]{getSubsystemName()}));
 		}
 		try {
-			// Polls every SHUTDOWN_WAIT_INTERVAL (2000 ms) with no upper bound. It returns only
-			// once every stopping task has called subsystemTaskComplete, or early when
-			// interrupted.
+			// Polls every SHUTDOWN_WAIT_INTERVAL (2000 ms), or sooner when less time is left. It
+			// returns once every stopping task has called subsystemTaskComplete, or early when
+			// interrupted. Without a timeout there is no upper bound.
+			long timeout = mShutdownTimeout;
+			long startTime = System.nanoTime();
 			while(countTasks(mStoppingTasks) > 0) {
+				long waitTime = SHUTDOWN_WAIT_INTERVAL;
+				if (timeout != NO_SHUTDOWN_TIMEOUT) {
+					long elapsed = (System.nanoTime() - startTime) / 1000000L;
+					if (elapsed >= timeout) {
+						EllebexShutdownException timeoutEx =
+							new EllebexShutdownException(new ROXMessage(
+								"app.SHUTDOWN_CALLED_HAS_RUNNING_TASKS",
+								new String[]{getSubsystemName()}));
+						synchronized(mRunningTasks) {
+							Logger.error("Subsystem " + getSubsystemName() +
+								" still has stopping tasks after " + timeout +
+								" ms: " + mStoppingTasks.keySet(), timeoutEx, this);
+						}
+						throw timeoutEx;
+					}
+					waitTime = Math.min(waitTime, timeout - elapsed);
+				}
 				// wait until all the tasks are stopped
-				Thread.sleep(SHUTDOWN_WAIT_INTERVAL);
+				Thread.sleep(waitTime);
 			}
 		} catch (InterruptedException ex) {
 			// ignore it
